A FaqCourse that already describes one course and is then given another course ID keeps the old course name and chapter name, and a new major ID likewise leaves the old major name behind. The bean then pairs an ID with a name that belongs to something else, and a page showing both would mislabel the course.

Replacing an ID with a different one should leave no name from the previous one; the new name is supplied afterwards. Names given before the first ID, or followed by the same ID again, must survive. Other values stay as they are.

The two ID setters only assign their field. setCourseID stores the new courseID and touches nothing else, and setMajorID does the same for majorID. The comment above the name fields admits the consequence openly: nothing keeps a name in step with its ID. So the bean can hold a combination that was never true of any course, and nothing about it looks wrong to whoever reads it next.

Take a bean with courseID "C01", courseName "Algebra" and chapterName "Matrices". Calling setCourseID("C02") today gives "C02" with "Algebra" and "Matrices" still in place. With the reset in the setter, the same call gives "C02" with both names null. A later setCourseName("Physics") then completes the pair, and if nobody makes that call the missing name is visible as missing instead of passing as a valid one.

This matters because the ID and the name are read together. FaqViewAction writes getCourseID and getCourseName side by side into one script array entry, so a mismatched pair there would become a choice labelled with one course that selects another. I have no evidence that this page reuses a bean today; the defect is that the bean permits the state silently.

The setter is the right place, because it is the only point where the old and the new ID are both known. I could check in the name getters instead, but a getter has only the current ID and the stored name, so it would need a further field recording which ID the name came with. This class is serializable and its header ties the readability of saved instances to the fields staying compatible, so I prefer to add no state at all.

The condition needs care, since a plain "clear on every set" would break legitimate filling. Whatever maps query rows onto this bean probably calls the setters in an order I should not rely on, and courseName may well arrive before courseID. On a fresh bean the held ID is null, so setCourseName("Algebra") followed by setCourseID("C01") must end with both values. I therefore reset only when a non-null ID is being replaced.

Storing the same ID again must also be harmless. With "C01" held, setCourseID("C01") compares equal and the names stay. Going from "C01" to null is different: the bean no longer refers to that course, so its name should go as well. The expression heldID != null && !heldID.equals(newID) covers all of these, because equals returns false for a null argument and the held value is already known to be non-null.

The comparison is exact. "C01" and "C01 " count as different IDs, and an empty string counts as a held ID. I do not want to trim or normalise here, because the value is stored exactly as passed, and treating two distinct stored strings as one ID would be a guess about the key format. If padded keys do occur somewhere, that still has to be checked on the query side.

Which names belong to which ID also needs deciding. courseName plainly follows courseID. chapterName names a chapter inside a course, and I tie it to courseID too, since a chapter of the old course says nothing about the new one. majorName follows majorID only. Changing the course leaves majorID alone, so majorName still matches the ID beside it and stays; changing the major leaves courseID alone, so courseName stays for the same reason.

I keep the reset to names and do not extend it to the other course values. Names are joined in for display and can be looked up again from the ID, whereas something like a mode or a supported-category setting may be exactly what a caller wants to carry over to another course before saving it. EduAdminFacade has an updateFaqCourse that takes this type, so blanking settings inside a setter could probably end up as lost data. That would be a much larger decision than correcting a label.

There is one difference a caller can notice beyond the stale name disappearing. On a bean that already holds "C01", calling setCourseName("Physics") and then setCourseID("C02") ends with a null name, where today it ends with "Physics". The setter cannot tell that a name was meant for the ID about to come, so the order has to be ID first when a bean is reused, and the comments on the setters must say so. CommentView and SearchView create a new FaqCourse and set majorID on it, so they start from a null ID and see no change.

Both setters need the same test, so I put it in one small private static helper rather than writing the condition twice. I name it replacesID, avoiding a get, set or is prefix, so that nothing inspecting the bean by naming convention could mistake it for a property. The header sentence saying that accessors store and return values unchanged becomes false with this behaviour, as does the comment on the name fields, so both have to be reworded along with the code.

A test should pin down the transitions rather than the accessors. For the course: first ID after the names keeps them, the same ID keeps them, a different ID and null both clear courseName and chapterName, and a name set after the new ID is returned. For the major: the same steps on majorName. Two cross checks belong there too: a new courseID leaves majorID and majorName untouched, and a new majorID leaves courseID, courseName and chapterName untouched. A reused bean filled name first should be asserted as ending with null, so that the ordering rule is deliberate and recorded.

@@ -1,8 +1,9 @@
 /*
  * Describes a course as FAQ questions see it: course ID and status codes, chapter count, supported
  * question categories and display text, plus joined names for course, major and chapter. It is a
- * plain serializable bean whose accessors store and return values unchanged, with a fixed
- * serialVersionUID so serialized instances stay readable across rebuilds while the fields stay
+ * serializable bean whose accessors store and return values unchanged, except that replacing a
+ * course or major ID with a different one also drops the names held for the old ID. A fixed
+ * serialVersionUID keeps serialized instances readable across rebuilds while the fields stay
  * compatible.
  */
 package com.belsalia.plat.eduAdmin.domain;
@@ -41,8 +42,13 @@
 	private String supportCategories;
 
 	/**
-	 * courseName, majorName, majorID and chapterName are set independently of courseID; nothing
-	 * here keeps a name in step with its ID.
+	 * Each name belongs to an ID held by this bean: courseName and chapterName to courseID,
+	 * majorName to majorID. Replacing an ID with a different one resets its names to null, so a
+	 * name is never left beside an ID it was not given for. The names themselves are not looked
+	 * up here; the caller sets them after the new ID.
+	 *
+	 * majorID is set independently of courseID, and changing either one leaves the other and its
+	 * names alone.
 	 */
 	private String courseName;
 	private String majorName;
@@ -71,8 +77,18 @@
 	{
 		this.chapterName = chapterName;
 	}
+	/**
+	 * Stores the major ID. When it replaces a different one, majorName is reset to null, because
+	 * it names the major held before; call setMajorName afterwards to supply the new name.
+	 * A name stored before the first ID is kept, and so is the name when the same ID is stored
+	 * again.
+	 */
 	public void setMajorID(String majorID)
 	{
+		if (replacesID(this.majorID, majorID))
+		{
+			majorName = null;
+		}
 		this.majorID = majorID;
 	}
 	public String getMajorName()
@@ -87,6 +103,10 @@
 	{
 		return courseName;
 	}
+	/**
+	 * The name belongs to the current courseID. On a bean that already holds another course, call
+	 * setCourseID first: replacing the ID resets this name, even one stored just before.
+	 */
 	public void setCourseName(String courseName)
 	{
 		this.courseName = courseName;
@@ -140,8 +160,21 @@
 	{
 		return courseID;
 	}
+	/**
+	 * Stores the course ID. When it replaces a different one, courseName and chapterName are
+	 * reset to null, because they name the course held before and a chapter of it; set them again
+	 * afterwards for the new course. Names stored before the first ID are kept, and so are the
+	 * names when the same ID is stored again.
+	 *
+	 * Only these names are reset. The other values are left for the caller to change.
+	 */
 	public void setCourseID(String courseID)
 	{
+		if (replacesID(this.courseID, courseID))
+		{
+			courseName = null;
+			chapterName = null;
+		}
 		this.courseID = courseID;
 	}
 	/**
@@ -175,4 +208,14 @@
 		this.supportCategories = supportCategories;
 	}
 
+	/**
+	 * Tells whether storing newID takes the place of a different ID. A null heldID means that no
+	 * ID has been stored yet, so names that arrived before it are not stale; a null newID does
+	 * replace a held one. IDs are compared exactly, without trimming.
+	 */
+	private static boolean replacesID(String heldID, String newID)
+	{
+		return heldID != null && !heldID.equals(newID);
+	}
+
 }
